The media browser service handles exactly one document per intent. A caller that wants to refresh or fetch the audio items of several documents has to send one intent per document. The items broadcast also gives no sign of which document it answers, so a receiver that asked for several documents cannot match the responses to their requests.

Both actions should accept a list of document ids, with or without the existing single id. Each items broadcast should say which document it belongs to. Senders and receivers that use today's single id and content extra must keep working unchanged.

Today `onStartCommand` reads one integer from the extras for both actions: `intent.getExtras().getInt(EXTRA_DOCUMENT_ID, -1)`. The update branch first resolves the content resolver from its guid. It then looks the document up among the open PDF places, falls back to the user's issues model, and calls `manager.update(doc, resolver)` if it finds something. The get-items branch asks the content manager for `getItems(documentId)`, turns the list into a JSON array and sends it in a local broadcast. The action of that broadcast is the application id plus ".p4paudio.CONTENT_RECEIVED", and the array string travels in the "p4paudio.content" extra. In both branches a missing id falls back to -1, and the `documentId > -1` check turns the intent into a no-op.

The gap comes from the shape of the input, not from any fault in the steps. One intent carries one document. A caller that refreshes a whole set, such as every issue it shows, has to send a burst of start commands. The get-items path has a second problem: the outgoing intent holds only the JSON string. If two requests are in flight, the receiver gets two "p4paudio.content" payloads with nothing to tell them apart. The document id exists only on the request side. Returning it costs one extra on the response, and for a receiver that fans out requests it is the only reliable key.

I want both actions to accept an optional int array under a new extra, `EXTRA_DOCUMENT_IDS` with the key "documentIds". It sits next to `EXTRA_DOCUMENT_ID` rather than replacing it. The single-id extra is public and senders probably build intents with it today, so it must keep its key and meaning. If both extras are present, the single id comes first and the array entries follow in their given order. Negative entries are ignored, which carries the existing "> -1" rule over to each element. Repeated ids are dropped, so a document is never updated or broadcast twice for one intent. The result is an ordered list of distinct ids. When that list is empty, the intent does nothing, just as a missing id does now.

Both branches need this same step, so I put it in one private static helper, `collectDocumentIds`. It takes the extras bundle and returns a `List<Integer>`. I keep the extras access exactly as the present code has it, through `intent.getExtras()`. The helper declares its parameter as `Bundle`, so `android.os.Bundle` has to be imported. Duplicate checking with `ids.contains(id)` on an `ArrayList` is quadratic, but a request names a handful of documents, so keeping insertion order matters more than the cost of the lookup. That rules out a plain `HashSet`. A `LinkedHashSet` would also work, but a list keeps the helper's return type simple for the two loops.

The update branch still resolves the resolver once, before the loop. The guid lookup does not depend on the document, and every document in one intent shares the same resolver. Each id is then looked up and updated on its own. An id that matches nothing in the open documents or the issues model is skipped, and the others still go through. That matches today's behaviour for a single unknown id, which just does not call `update`.

The document lookup, open PDF places first and the issues model second, moves into a private `findDocument(int)`. I do this so the loop body stays readable. The conditions, their order and their null checks stay exactly as they are, and the comment about the search order moves with them.

The get-items branch becomes a loop that calls a private `broadcastItems(manager, documentId)` for each id. Each document gets its own broadcast rather than one combined payload. A combined payload would change the meaning of "p4paudio.content" from "the items of the document" to something keyed by document. That would break every receiver that parses the extra as a flat array today, and I must not change that format. One broadcast per document keeps the action string and the payload exactly as they are. The only addition is an extra on the broadcast under the same key as the request, "documentId", holding the id the items belong to. Receivers that ignore it see no difference.

The null check on `items` and the catch-all around serialization and sending stay in place, now scoped to a single document. So a document without items, or one whose serialization throws, is skipped silently, and the remaining documents are still broadcast. Before, a failure just ended the only request there was, so this is the same behaviour applied per document. I update the comment above the intent to mention the id extra and that a failure skips only that document.

Take an example. A GET_ITEMS intent carries documentId 12 and documentIds [12, 7, -3]. Under the present lines only 12 is read, and one broadcast goes out with the JSON of its items and no document tag. Under the new lines the collected list is [12, 7]: the 12 in the array repeats the single id, and -3 is negative. Two broadcasts go out in that order, each with its own items in "p4paudio.content" and documentId set to 12 and 7.

A second example is an UPDATE_DOCUMENT intent with only documentIds [5] and a contentResolverId. Today `getInt` finds no "documentId", returns -1, and nothing happens. With the change, the list is [5], document 5 is looked up and updated with the named resolver. An intent with only "documentId" 5 behaves as it does now, because the list it produces is just [5].

Some edge cases need a word. An array made only of negative numbers gives an empty list and a no-op. An empty array does the same. A single id of 0 is valid, because the check is "> -1" and not "> 0", and I keep that. The subclass that overrides `onStartCommand` calls `super.onStartCommand`, so it gets the new handling for free. It is probably unaffected otherwise, but whether it inspects "documentId" itself still has to be checked. The static `loadContentResolver` and `unloadContentResolver`, which other code calls, are not touched.

The class comment above the package line describes one document per intent and one broadcast. I rewrite it to say that both actions take a single id, a list, or both, and that items go out one broadcast per document, tagged with its id. The javadoc on the new constant states the ordering-free contract callers need: optional, combinable with the single id, and negative or repeated entries ignored.

A test should pin down several things. The merge order and deduplication of `collectDocumentIds`, with single id first, array order after, negatives and repeats dropped. An update intent naming two known documents calls `update` twice with the same resolver, and one naming an unknown and a known id still updates the known one. A get-items intent for two documents yields two local broadcasts, each carrying the right "documentId" and an unchanged "p4paudio.content" format. An intent with neither extra sends nothing and updates nothing.

@@ -1,8 +1,10 @@
 /*
  * Plugs the P4P audio types into BaseMediaBrowserService and answers two intent actions. Resolvers
  * are registered in a static list shared by the whole process. An update intent names one of them
- * by guid, so the content manager can refresh a document's items with it. A get-items intent
- * serializes a document's items to JSON and broadcasts them locally. Subclasses supply the
+ * by guid, so the content manager can refresh the items of one or more documents with it. A
+ * get-items intent serializes the items of each requested document to JSON and broadcasts them
+ * locally, one broadcast per document, tagged with that document's id. Both actions take a single
+ * document id, a list of document ids, or both. Subclasses supply the
  * application id, used for the content manager and the broadcast action, and decide whether
  * downloads are supported.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,11 @@
     public static final String P4P_MEDIA_BROWSER_GET_ITEMS = ".p4pmediabrowser.action.GET_ITEMS";
     public static final String EXTRA_CONTENT_RESOLVER_ID = "contentResolverId";
     public static final String EXTRA_DOCUMENT_ID = "documentId";
+    /**
+     * Optional int array of document ids. It may be sent instead of, or together with,
+     * EXTRA_DOCUMENT_ID; negative entries and repeats are ignored.
+     */
+    public static final String EXTRA_DOCUMENT_IDS = "documentIds";
     public static final String METADATA_KEY_ARTICLE_ID = "android.media.metadata.ARTICLE_ID";
 
     /**
@@ -107,48 +115,29 @@
                 }
             }
 
-            int documentId = intent.getExtras().getInt(EXTRA_DOCUMENT_ID, -1);
-
-            // The -1 fallback means an intent without a document id does nothing.
-            if(documentId > -1) {
+            List<Integer> documentIds = collectDocumentIds(intent.getExtras());
+
+            // Without any usable document id the intent does nothing; each id is looked up and
+            // updated on its own, so an unknown id does not stop the others.
+            if(!documentIds.isEmpty()) {
                 P4PAudioContentManager manager = (P4PAudioContentManager) getContentManager();
-                Issue doc = null;
-                // Open documents are searched first and the user's issues second, as in
-                // P4PAudioItem.
-                if (App.get().getState() != null && App.get().getState().getPdfPlaces() != null) {
-                    doc = App.get().getState().getPdfPlaces().findDocumentById(documentId);
-                }
-
-                if (doc == null && App.get().getUserIssuesPolicy() != null && App.get().getUserIssuesPolicy().getUserIssuesModel() != null) {
-                    doc = App.get().getUserIssuesPolicy().getUserIssuesModel().getIssueById(documentId);
-                }
-
-                if (doc != null) {
-                    manager.update(doc, resolver);
+
+                for(int documentId : documentIds) {
+                    Issue doc = findDocument(documentId);
+
+                    if (doc != null) {
+                        manager.update(doc, resolver);
+                    }
                 }
             }
         } else if(intent != null && intent.getAction() != null && intent.getAction().endsWith(P4P_MEDIA_BROWSER_GET_ITEMS)) {
-            int documentId = intent.getExtras().getInt(EXTRA_DOCUMENT_ID, -1);
-
-            if(documentId > -1) {
+            List<Integer> documentIds = collectDocumentIds(intent.getExtras());
+
+            if(!documentIds.isEmpty()) {
                 P4PAudioContentManager manager = (P4PAudioContentManager) getContentManager();
-                List<P4PAudioItem> items = manager.getItems(documentId);
-
-                if(items != null) {
-                    try {
-                        JSONArray array = new JSONArray();
-
-                        for (P4PAudioItem item : items) {
-                            array.put(item.toJSONObject());
-                        }
-
-                        // The action is the application id plus ".p4paudio.CONTENT_RECEIVED", and
-                        // the items travel as a JSON array string. A failure while serializing or
-                        // sending is caught, and then nothing is sent.
-                        Intent i = new Intent(getApplicationId() + ".p4paudio.CONTENT_RECEIVED");
-                        i.putExtra("p4paudio.content", array.toString());
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
-                    } catch (Throwable e) {}
+
+                for(int documentId : documentIds) {
+                    broadcastItems(manager, documentId);
                 }
             }
         }
@@ -158,5 +147,68 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Gathers the requested document ids: EXTRA_DOCUMENT_ID first, then the entries of
+     * EXTRA_DOCUMENT_IDS in order. Negative ids and repeats are dropped.
+     */
+    private static List<Integer> collectDocumentIds(Bundle extras) {
+        List<Integer> ids = new ArrayList<>();
+        int single = extras.getInt(EXTRA_DOCUMENT_ID, -1);
+
+        if(single > -1) {
+            ids.add(single);
+        }
+
+        int[] many = extras.getIntArray(EXTRA_DOCUMENT_IDS);
+
+        if(many != null) {
+            for(int id : many) {
+                if(id > -1 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        return ids;
+    }
+
+    private static Issue findDocument(int documentId) {
+        Issue doc = null;
+        // Open documents are searched first and the user's issues second, as in
+        // P4PAudioItem.
+        if (App.get().getState() != null && App.get().getState().getPdfPlaces() != null) {
+            doc = App.get().getState().getPdfPlaces().findDocumentById(documentId);
+        }
+
+        if (doc == null && App.get().getUserIssuesPolicy() != null && App.get().getUserIssuesPolicy().getUserIssuesModel() != null) {
+            doc = App.get().getUserIssuesPolicy().getUserIssuesModel().getIssueById(documentId);
+        }
+
+        return doc;
+    }
+
+    private void broadcastItems(P4PAudioContentManager manager, int documentId) {
+        List<P4PAudioItem> items = manager.getItems(documentId);
+
+        if(items != null) {
+            try {
+                JSONArray array = new JSONArray();
+
+                for (P4PAudioItem item : items) {
+                    array.put(item.toJSONObject());
+                }
+
+                // The action is the application id plus ".p4paudio.CONTENT_RECEIVED", the items
+                // travel as a JSON array string and the document id rides along under
+                // EXTRA_DOCUMENT_ID. A failure while serializing or sending is caught, and then
+                // nothing is sent for this document.
+                Intent i = new Intent(getApplicationId() + ".p4paudio.CONTENT_RECEIVED");
+                i.putExtra("p4paudio.content", array.toString());
+                i.putExtra(EXTRA_DOCUMENT_ID, documentId);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+            } catch (Throwable e) {}
+        }
+    }
+
     protected abstract boolean supportsDownload();
 }
